The new-passenger alert on the driver's screen plays only once: one sound and, when speech is usable, one announcement. The screen ignores Back and waits for the driver to tap the route button. A driver who misses that single alert, because of road noise or because they were looking away, gets no further reminder even though the screen is still open.

While the screen stays in view, the alert should repeat a few times with a pause between plays. Repeats must stop once the driver leaves the screen or the screen goes out of view. Screen rotation must not replay plays that already finished.

Today the alert starts from the TextToSpeech init callback through alertNewPassengerJoinedRide. That method sets mAlerted, installs a completion listener on the media player and starts the sound. When the sound ends and mTtsSuccess is true, the listener speaks the announcement with QUEUE_FLUSH and a null params map. Nothing happens after that. The back press handler is empty, so the screen stays until the route button is tapped, but it stays silent. A driver who missed the first sound has no audible sign that anyone is waiting.

The fix is to treat the alert as a short series of plays. Each play is the same sound and, when possible, the same announcement. A fixed pause separates one play from the next, and there is a cap on the total. I will add ALERT_PLAYS = 3 and ALERT_REPEAT_DELAY_MS = 20000L, which gives one original play and at most two reminders, each starting twenty seconds after the previous play has fully ended. A cap matters because the screen can sit open for a long time, and an endless loop of announcements would become noise. Time it from the end of a play, not from its start, so that a long announcement is never cut into by the next sound.

The body of the old method moves into a new playAlert. It increments a new counter, mAlertCount, installs the completion listener and starts the player. alertNewPassengerJoinedRide keeps its guard: only when mAlerted is false does it set the flag and call playAlert. So the TTS callback still starts the series at most once per instance, as the field comment on mAlerted already says.

To know when a play has ended, the code has to cover both paths. Without speech, the end is the media player's completion, so the listener calls scheduleRepeat directly when mTtsSuccess is false. With speech, the end is the end of the utterance. The existing speak call passes null for params, so the engine never reports it. I will build a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to a constant id and pass it to the same three-argument speak overload the file already uses. That keeps the style and the API level unchanged.

In the init callback, right after the language and speech rate are set, an UtteranceProgressListener is registered. Its onDone and onError post scheduleRepeat to a main-looper Handler, because those callbacks arrive off the main thread and the media player should be driven from the main thread. The listener is only registered inside the branch where mTtsSuccess becomes true. That is the only case in which anything is spoken. One more gap: speak can return ERROR without ever calling back. So the completion listener schedules the repeat whenever mTtsSuccess is false or speak returns something other than TextToSpeech.SUCCESS. Without that, a rejected utterance would end the series silently.

scheduleRepeat is the single gate. It returns early when the screen is not started, when mAlertCount has reached ALERT_PLAYS, or when the player is still playing. Otherwise it removes any pending mRepeatAlert and posts it again with the delay, so a pending play is replaced rather than doubled. mRepeatAlert is a field Runnable bound to playAlert, so removeCallbacks can find it.

Visibility is tracked with a boolean mStarted, set in onStart and cleared in onStop. onStop also removes the pending runnable. Tapping the route button starts the navigator and finishes the activity, so onStop runs and no reminder fires over the navigator. The same holds when the driver switches away by other means. I considered checking the lifecycle state instead, but a plain flag needs no new dependency and reads clearly next to the existing fields.

onStart also calls scheduleRepeat when mAlerted is true. This covers a driver who leaves and comes back: reminders resume, still within the cap. It also covers a recreated screen whose previous instance had finished a play. In the recreated case the TTS callback returns early through the mAlerted guard, so onStart is the only thing that picks the series up again. The removeCallbacks inside scheduleRepeat prevents a double post if the completion listener and onStart both schedule.

State saving needs care so that the existing promise still holds: a finished alert does not play again. The current code saves STATE_ALERTED as mAlerted && !isPlaying() && !isSpeaking(). I will compute that "finished" condition once, keep saving the flag exactly as before, and add STATE_ALERT_COUNT. The count is mAlertCount when finished and mAlertCount - 1 otherwise, so the play in progress is not counted. onCreate restores it with getInt(STATE_ALERT_COUNT, 0) next to the existing boolean. The old comment there speaks only of the flag and gets updated, as do the comment in onSaveInstanceState and the file header.

First example, speech usable and nobody tapping anything. Under the present lines the sound plays, the announcement follows, and the screen goes quiet for good. Under the new lines, playAlert makes mAlertCount 1 and the sound plays. Completion speaks with the utterance id, and onDone posts scheduleRepeat. With mStarted true, 1 < 3 and the player idle, the runnable is posted for 20000 ms later. The second play makes the count 2 and schedules once more. The third makes it 3, and the next scheduleRepeat returns because 3 >= ALERT_PLAYS.

Second example, rotation in the middle of the second sound. mAlerted is true, mAlertCount is 2 and the player is playing, so the new code saves false and 1, just as the old code would have saved false. The new instance restores mAlerted false and count 1. Its onStart does not schedule, since mAlerted is false. The TTS callback then starts the alert again, the count becomes 2, and the interrupted second play is heard in full. One reminder remains. Rotation during the pause after the first play saves true and 1. The new instance's onStart schedules the second play twenty seconds later, and its TTS callback does nothing.

Edge cases I am settling. Speech data missing: mTtsSuccess stays false and every play is sound-only, ending at completion. A pending onDone post may arrive after onStop or onDestroy; scheduleRepeat checks mStarted first and returns before touching the released player. The header line about Back presses and the route button stays true and is only rewrapped. No caller is affected: MainActivity starts this activity with a plain intent and passes nothing, and the new bundle key lives only in the instance state.

A test should pin down several things. A single play with TTS failing schedules exactly one pending repeat. No more than three plays ever start. onStop leaves nothing pending. A saved state taken mid-play stores the flag false and a count one lower than the number started, while a saved state taken between plays stores the flag true and the full count.

@@ -2,14 +2,19 @@
  * Alerts the driver that a passenger joined the active ride and offers a route to the pickup. The
  * TextToSpeech init callback checks that the default locale is usable and then starts the alert.
  * The alert plays a sound and, only if speech is usable, speaks an announcement when the sound
- * ends. mAlerted survives recreation so that a finished alert does not play again. Back presses
- * are ignored, so the route button is the way out.
+ * ends. While the screen stays in view, the alert repeats a few times with a pause in between, so
+ * a driver who missed it is reminded. mAlerted and the number of finished plays survive recreation
+ * so that finished plays do not play again. Back presses are ignored, so the route button is the
+ * way out.
  */
 package br.com.mitario.ui.activities;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +31,7 @@
 import br.com.mitario.shared.presentation.navigator.UnavailableNavigatorException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +41,22 @@
      * Bundle key for mAlerted.
      */
     private static final String STATE_ALERTED = "alerted";
+    /**
+     * Bundle key for the number of finished plays of the alert.
+     */
+    private static final String STATE_ALERT_COUNT = "alert_count";
+    /**
+     * How many times the alert plays in total, counting the first play.
+     */
+    private static final int ALERT_PLAYS = 3;
+    /**
+     * Pause between the end of one play of the alert and the start of the next.
+     */
+    private static final long ALERT_REPEAT_DELAY_MS = 20000L;
+    /**
+     * Utterance id of the announcement, so the engine reports when it ends.
+     */
+    private static final String UTTERANCE_ID = "new_passenger_joined_ride";
 
     private Toolbar mActionBarToolbar;
 
@@ -50,6 +72,16 @@
      * Set as soon as the alert starts; guards against starting it twice.
      */
     private boolean mAlerted;
+    /**
+     * Number of plays of the alert started so far, counting the first one.
+     */
+    private int mAlertCount;
+    /**
+     * True between onStart and onStop; repetitions are only scheduled while the screen is in view.
+     */
+    private boolean mStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatAlert = this::playAlert;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -73,6 +105,22 @@
                     mTts.setLanguage(locale);
                     // 1.5 means one and a half times the normal speaking rate.
                     mTts.setSpeechRate(1.5f);
+                    // Called off the main thread; the next play is scheduled on the main thread.
+                    mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(final String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            mHandler.post(() -> scheduleRepeat());
+                        }
+
+                        @Override
+                        public void onError(final String utteranceId) {
+                            mHandler.post(() -> scheduleRepeat());
+                        }
+                    });
                 }
             }
             // Runs whatever the TTS outcome, so the sound plays even when speech cannot.
@@ -97,9 +145,11 @@
             }
         });
 
-        // Restores the flag, so a recreated screen skips an alert that had already finished.
+        // Restores the flag and the number of finished plays, so a recreated screen skips plays
+        // that had already finished.
         if (savedInstanceState != null) {
             mAlerted = savedInstanceState.getBoolean(STATE_ALERTED, false);
+            mAlertCount = savedInstanceState.getInt(STATE_ALERT_COUNT, 0);
         }
     }
 
@@ -124,11 +174,31 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Saves true only if the alert started and neither sound nor speech is still running. For
-        // example, rotating during the sound saves false, and the new instance plays the whole
-        // alert again.
-        outState.putBoolean(STATE_ALERTED, mAlerted && !mNewPassengerJoinedRidePlayer.isPlaying() && !mTts.isSpeaking());
+        // A play is finished when neither sound nor speech is still running. The flag is saved
+        // true only if the alert started and is finished, and the count saved leaves out a play
+        // still running. For example, rotating during the first sound saves false and 0, and the
+        // new instance plays the whole alert again as its first play.
+        final boolean finished = !mNewPassengerJoinedRidePlayer.isPlaying() && !mTts.isSpeaking();
+        outState.putBoolean(STATE_ALERTED, mAlerted && finished);
+        outState.putInt(STATE_ALERT_COUNT, finished ? mAlertCount : mAlertCount - 1);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back into view after a finished play picks the repetitions up again.
+        if (mAlerted) {
+            scheduleRepeat();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mRepeatAlert);
+        super.onStop();
     }
 
     @Override
@@ -161,14 +231,38 @@
     private void alertNewPassengerJoinedRide() {
         if (!mAlerted) {
             mAlerted = true;
-            // Chaining speech to the sound's completion makes the announcement follow the sound.
-            // QUEUE_FLUSH drops any speech already queued.
-            mNewPassengerJoinedRidePlayer.setOnCompletionListener(mp -> {
-                if (mTtsSuccess) {
-                    mTts.speak(getString(R.string.new_passenger_joined_ride), TextToSpeech.QUEUE_FLUSH, null);
-                }
-            });
-            mNewPassengerJoinedRidePlayer.start();
-        }
+            playAlert();
+        }
+    }
+
+    /**
+     * Plays the sound and, if speech is usable, speaks the announcement when the sound ends. The
+     * next play is scheduled once the last part of this one is over.
+     */
+    private void playAlert() {
+        mAlertCount++;
+        // Chaining speech to the sound's completion makes the announcement follow the sound.
+        // QUEUE_FLUSH drops any speech already queued.
+        mNewPassengerJoinedRidePlayer.setOnCompletionListener(mp -> {
+            final HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            // Without speech, or if the engine rejects it, the play ends with the sound.
+            if (!mTtsSuccess || mTts.speak(getString(R.string.new_passenger_joined_ride), TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+                scheduleRepeat();
+            }
+        });
+        mNewPassengerJoinedRidePlayer.start();
+    }
+
+    /**
+     * Plans the next play after ALERT_REPEAT_DELAY_MS, unless the screen is out of view, the sound
+     * is playing or all ALERT_PLAYS plays have started. A pending play is replaced, never doubled.
+     */
+    private void scheduleRepeat() {
+        if (!mStarted || mAlertCount >= ALERT_PLAYS || mNewPassengerJoinedRidePlayer.isPlaying()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRepeatAlert);
+        mHandler.postDelayed(mRepeatAlert, ALERT_REPEAT_DELAY_MS);
     }
 }
